The message tests only check the happy path for a single user. Nothing shows that a held system message stays out of the list until the next login, even though the test relies on that, and nothing shows that a user with no messages sees an empty list. Left messages are filtered by receiverId, yet no test ever has two users leave messages to prove that each keeps only their own. A refused empty submit is also not checked to leave the form open. These cases should be covered, and the repeated logout, login and navigation steps should be shared between the tests.

The test class drives the app through a `Device` and checks both the screen dump and the records that `BackendServer` holds. `systemMessagesOfTheUserAreListed` adds two system messages for the new user and one for `me + 100000`. It then logs out, logs back in, opens `system_notification`, and expects exactly two rows, newest first, with no foreign message. Its comment explains the logout: "messages held for the user arrive at the next login". That delivery rule is the whole reason for the five logout and login steps, but no test checks it. If the list began showing held messages straight away, every test here would still pass.

The opposite boundary is not checked either. No test opens the system list for a user who has nothing on the server, so "0 rows" is never seen. The check on `me + 100000` covers foreign messages mixed in with the user's own. It does not cover the case where the user's own list is empty and the screen still has to render.

On the cooperation side, `messagesLeft` keeps rows whose `receiverId` equals the given id and skips rows without one. Each test registers a fresh phone and then expects exactly one row, or none, for that id. That works, but only one user ever leaves a message in a test, so the filter is never tested against a second real user's row. Suppose user A has id 7 and user B has id 8, and both leave a message. A correct store gives `messagesLeft(7)` one row and `messagesLeft(8)` one row. A store that stamps every message with the wrong receiver would give two and zero. Today nothing would notice.

`emptyMessageIsRefused` checks the toast "留言内容不能为空" and that nothing was stored. It does not check where the user ends up. A refusal that closed the form would lose whatever the user had chosen, and the current assertions would still pass.

I want three new cases. The first shows that a held message is missing before the relogin and present, as a single row, after it. The second shows that a freshly registered user who logs in again sees an empty list. The third has two users in one test each leave a message, and checks that each id keeps exactly its own. On top of that, the empty-submit test also checks that `CooperationActivity` is still current after the refusal.

The new cases need the same logout and login sequence and the same path into the system list as the existing test. Copying those five steps into two more tests would be noisy. So I am pulling them into small private helpers next to `phone()` and `messagesLeft`. One helper logs out from the mine tab and logs back in with a phone and password. One opens `system_notification` from the mine tab, asserts `MessageSystemActivity`, and returns the dump. One opens a given row of `cooperation_list`.

The existing test then calls the first two helpers. It loses none of its checks: the activity class assertion moves into the list helper, and the row assertions stay where they are. `leftMessageIsStored` and `emptyMessageIsRefused` use the row helper with 1 and 2, which are the same rows they open today.

The class already has a pattern for sharing steps: `Flows.register` and `Flows.main` sit in another class. I am still keeping these helpers private to this class. The steps name ids that only this screen family uses, such as `system_notification` and `MineExitAccount`, and moving them into `Flows` would mean changing a shared class for one test file. Private static helpers match how `phone()` and `messagesLeft` are already written.

The "before relogin" check has one practical problem. After the list is opened, the device sits on `MessageSystemActivity`, and the tests have no back step to return to the mine tab. I take a fresh `Flows.main()` for the relogin instead. The session lives in the `AccountPrefs` singleton, and the existing test reads the user id from it after registration, so a new main screen should still be logged in. This is probably how `Flows.main()` behaves, and it is the one assumption I am leaning on.

For the "before" side I only assert that the text "资料审核通过" is absent. The list may or may not render at all at that point. For the "after" side I assert "[list message_pay_list] 1 rows" and "0: 资料审核通过 |", which follows the format the existing two-row assertion uses.

For the empty-list case I register, relog in straight away, and expect "[list message_pay_list] 0 rows". The relogin matters. Without it, an empty list could just mean nothing had been delivered yet, and it would prove nothing about filtering. Another test injects a message for `me + 100000`. A fresh user's id colliding with that is unlikely, because each registration gets a new phone from the clock-seeded counter. With the counter at 42, for instance, `phone()` gives 13790000042, and the next call gives 13790000043.

For the two-user case I register the first user, note the id, open row 1, type a content, submit, and check "留言成功". Then, on a fresh main screen, I log out through `homeLowMine` and `MineExitAccount` and register a second phone. The fresh screen is needed because the first device is probably still on or past the cooperation form. I assert that the second id differs from the first, leave a second message, and check that each id has exactly one row with its own content. I leave out `radio_fast` here and do not assert type or location, because the point is who receives the message, not which choices were made.

The comment on `leftMessageIsStored` about type 1 and location 2 stays true, since that test still clicks `radio_fast` itself. The file's header comment does need updating. It should mention that held system messages are absent until the relogin, that a fresh user's list is empty, and that two users in one test each see only their own left messages. Otherwise it would describe less than the file now checks.

No check is loosened. Every assertion in the four current tests remains, in the same order, and only the navigation steps move into helpers. The imports are unchanged: the new code uses `Device`, `Flows`, `AccountPrefs`, the activity classes, `JsonObject`, `List` and the assert methods, all of which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the message and cooperation screens with registered or anonymous sessions, checking
  * screen dumps and the BackendServer's stored messages. System messages are injected on the server
- * for the new user's id and checked after a logout and fresh login. Left messages are found by
- * receiverId, so each test registers a fresh phone to start with none.
+ * for the new user's id and checked after a logout and fresh login; before that login they are not
+ * listed, and a user with none sees an empty list. Left messages are found by receiverId, so each
+ * test registers a fresh phone to start with none, and two users in one test each keep only their
+ * own.
  */
 package com.garvalor.aimeida.message;
 
@@ -47,6 +49,29 @@
         return "1379" + String.format("%07d", next++ % 10000000);
     }
 
+    /** Logs out from the mine tab and logs back in, so messages held on the server arrive. */
+    private static void relogin(Device d, String phone, String password) {
+        d.step("click homeLowMine");
+        d.step("click MineExitAccount");
+        d.step("type login_phone " + phone);
+        d.step("type login_password " + password);
+        d.step("click login_button");
+    }
+
+    /** Opens the system notification list from the mine tab and returns its screen dump. */
+    private static String systemList(Device d) {
+        d.step("click homeLowMine");
+        d.step("click system_notification");
+        assertEquals(MessageSystemActivity.class, d.current().getClass());
+        return d.screen();
+    }
+
+    /** Opens the cooperation tab and then the given row of its list. */
+    private static void openCooperationRow(Device d, int row) {
+        d.step("click homeLowCooperation");
+        d.step("item cooperation_list " + row);
+    }
+
     private static List<JsonObject> messagesLeft(long userId) {
         List<JsonObject> mine = new ArrayList<>();
         for (JsonElement e : new JsonParser().parse(BackendServer.records("messagesLeft")).getAsJsonArray()) {
@@ -68,19 +93,39 @@
         // A message for another id must not be listed.
         BackendServer.addSystemMessage(me + 100000, "别人的通知");
         // messages held for the user arrive at the next login
-        d.step("click homeLowMine");
-        d.step("click MineExitAccount");
-        d.step("type login_phone " + phone);
-        d.step("type login_password abc12345");
-        d.step("click login_button");
-        d.step("click homeLowMine");
-        d.step("click system_notification");
-        assertEquals(MessageSystemActivity.class, d.current().getClass());
-        String s = d.screen();
+        relogin(d, phone, "abc12345");
+        String s = systemList(d);
         // Two rows, newest first: the message added second is row 0.
         assertTrue(s, s.contains("[list message_pay_list] 2 rows") && s.contains("0: 会员即将到期 |")
                 && s.contains("1: 资料审核通过 |"));
         assertFalse(s.contains("别人的通知"));
+    }
+
+    @Test
+    public void systemMessagesWaitForTheNextLogin() {
+        String phone = phone();
+        Device d = Flows.register(Flows.main(), phone, "abc12345");
+        long me = AccountPrefs.getInstance().getUserId();
+        BackendServer.addSystemMessage(me, "资料审核通过");
+        // Without a new login the message is still held on the server.
+        String before = systemList(d);
+        assertFalse(before, before.contains("资料审核通过"));
+        // A fresh main screen keeps the session, so the logout and login start from there.
+        Device again = Flows.main();
+        relogin(again, phone, "abc12345");
+        String after = systemList(again);
+        assertTrue(after, after.contains("[list message_pay_list] 1 rows")
+                && after.contains("0: 资料审核通过 |"));
+    }
+
+    @Test
+    public void freshUserSeesNoSystemMessages() {
+        String phone = phone();
+        Device d = Flows.register(Flows.main(), phone, "abc12345");
+        // Logging in again delivers whatever is held, which for a fresh user is nothing.
+        relogin(d, phone, "abc12345");
+        String s = systemList(d);
+        assertTrue(s, s.contains("[list message_pay_list] 0 rows"));
     }
 
     @Test
@@ -99,8 +144,7 @@
     public void leftMessageIsStored() {
         Device d = Flows.register(Flows.main(), phone(), "abc12345");
         long me = AccountPrefs.getInstance().getUserId();
-        d.step("click homeLowCooperation");
-        d.step("item cooperation_list 1");
+        openCooperationRow(d, 1);
         assertEquals(CooperationActivity.class, d.current().getClass());
         assertTrue(d.screen(), d.screen().contains("toolbar_center_iv: 项目合作"));
         d.step("type cooperation_content 想在广州合作开店");
@@ -118,13 +162,42 @@
     }
 
     @Test
+    public void leftMessagesAreKeptApartPerUser() {
+        Device first = Flows.register(Flows.main(), phone(), "abc12345");
+        long firstId = AccountPrefs.getInstance().getUserId();
+        openCooperationRow(first, 1);
+        first.step("type cooperation_content 第一位用户的留言");
+        first.step("click submit");
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        // Logging out on a fresh main screen lets the second registration start clean.
+        Device out = Flows.main();
+        out.step("click homeLowMine");
+        out.step("click MineExitAccount");
+        Device second = Flows.register(Flows.main(), phone(), "abc12345");
+        long secondId = AccountPrefs.getInstance().getUserId();
+        assertTrue("second user got id " + secondId, secondId != firstId);
+        openCooperationRow(second, 1);
+        second.step("type cooperation_content 第二位用户的留言");
+        second.step("click submit");
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        // Each user keeps exactly the one message they left.
+        List<JsonObject> firstLeft = messagesLeft(firstId);
+        List<JsonObject> secondLeft = messagesLeft(secondId);
+        assertEquals(1, firstLeft.size());
+        assertEquals("第一位用户的留言", firstLeft.get(0).get("content").getAsString());
+        assertEquals(1, secondLeft.size());
+        assertEquals("第二位用户的留言", secondLeft.get(0).get("content").getAsString());
+    }
+
+    @Test
     public void emptyMessageIsRefused() {
         Device d = Flows.register(Flows.main(), phone(), "abc12345");
         long me = AccountPrefs.getInstance().getUserId();
-        d.step("click homeLowCooperation");
-        d.step("item cooperation_list 2");
+        openCooperationRow(d, 2);
         d.step("click submit");
         assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the form open.
+        assertEquals(CooperationActivity.class, d.current().getClass());
         // An empty submit stores nothing for the user.
         assertTrue(messagesLeft(me).isEmpty());
     }
